The home screen activity repeats the same bookkeeping in many places. Every tab switch writes `currentTab` by hand right before calling `selectTab` with the same number. `onResume` holds a long chain of branches, three of which do exactly the same thing for different senders. The "logged-in user" and "user with a default room" checks are spelled out in full in several methods. This makes it easy to add a tab switch that forgets `currentTab`, or a sender that maps inconsistently. I want this consolidated so each rule lives in one place, with no change to what the screen does.

Today the selected page is recorded in the static `currentTab`, but `selectTab` never writes it. Every caller does it first. The tab click listener sets `OldModeMainActivity.currentTab = position` and then calls `selectTab(position)`. `setupViewPager` sets `currentTab = 0` before `selectTab(0)`. The payment refresh in `onMessageEvent` sets `currentTab = 1` before `selectTab(1)`. `onResume` repeats the pair five times. In every one of these places the value written equals the argument passed, so the write belongs inside `selectTab`.

Moving it there makes `selectTab` the single place where a tab switch is both shown and recorded. The swipe listener's `onPageSelected` still writes `currentTab = i` on its own. That stays, because swiping does not go through `selectTab`. When `selectTab` calls `setCurrentItem` and the page actually changes, that listener probably fires too and writes the same value, exactly as it does now.

I put the assignment at the top of `selectTab`, before the loop over `tabItems`. The old callers wrote the field before calling, so the order relative to the highlight, the pager move and the EventBus post is unchanged. The comment in the click listener that explains "selectTab does not write currentTab itself" becomes false, so it goes. The comment at the end of `setupViewPager` now says the reset to page 0 also records it.

`selectTab` is public. A caller outside this class that called it without touching `currentTab` would now see the field updated. That is what the field is meant to hold, and for a valid page the pager listener would have written it anyway.

The bigger duplication is in `onResume`. It tests `lastNetEvent.ctrl` against four groups of senders. The first group is `MessageActivity`, `PostActivity` and `SignInActivity`. It maps "bottomPositionHome" to page 0 and "bottomPositionCommunity" to page 1. The remaining three groups are `MyCouponActivity`/`BrowserActivity`, `BoundCardSuccessActivity`/`MyWalletActivity`, and `ServiceOrderDetailsActivity`. All three have identical bodies: "bottomPositionService" selects page 1. They differ only in which sender names they list, so they collapse into one condition.

I move the decision into a small static method, `tabForCachedEvent`. It takes the cached message and returns the page to select, or -1 to leave the tab alone. `onResume` then only asks for the page and calls `selectTab` when the answer is not negative. Keeping the mapping pure, with no access to the binding or the pager, means it can be unit-tested without an activity.

One rule of the old chain must survive. Once the sender matches the first group, the other groups are never consulted, because the chain uses `else if`. So a `MessageActivity` message of "bottomPositionService" does nothing today. In the new method the first group returns -1 explicitly when neither of its messages matches, rather than falling through to the service check. A null `lastNetEvent` returned nothing before because of the outer null check. Now the method returns -1 at once.

Two examples. A cached message from `MyWalletActivity` with "bottomPositionService" today reaches the third branch and runs `currentTab = 1; selectTab(1)`. With the new lines, the method returns 1 from the combined service group and `onResume` calls `selectTab(1)`, which writes `currentTab = 1` itself. A cached message from `MessageActivity` with "bottomPositionService" today enters the first branch, matches neither inner test and changes nothing. With the new lines it returns -1 and `onResume` changes nothing either. The `super.onResume()` call still comes last, after any tab switch, as before.

I considered folding the `PayStatusActivity` refresh from `onMessageEvent` into the same table, but that would be wrong. That message acts immediately on arrival and also restores a hidden tab bar. It is not in the `onResume` list, so a cached payment refresh must not trigger a switch on resume. `onMessageEvent` keeps its own branch and only loses its redundant `currentTab` write. The cached-message field and its "never cleared" behaviour are unchanged, because I still read `lastNetEvent` the same way on every resume.

The login checks are the second repetition. `initData` guards the VoIP login with "login info is not null and its user is not null". `checkFaceRecognition` guards with the same two tests plus "the user's default room is not null". `onBackPressed` starts its comId test with those same three lines. I add `hasLoggedInUser()` for the first two tests and `hasDefaultRoom()`, which builds on it, for the third. I cannot hold the login info or room in a local variable without naming types this class does not import, so boolean helpers are the cleanest fit.

Both helpers evaluate the same expressions in the same short-circuit order as the inline conditions. In `onBackPressed`, `hasDefaultRoom()` runs before the `TextUtils.isEmpty` comId check and the `Double.valueOf(...).intValue() == -1` test. That order protects those calls from nulls exactly as the inline chain did. `handleSchemeIntent` checks the token rather than the user, so I leave it alone instead of bending a helper to fit.

Nothing a caller sees changes. `checkFaceRecognition` keeps its name and signature, and both fragments reach it through a cast to the activity. The helpers are new public members, consistent with the file's habit of public methods, and they add no state. No EventBus message text, route path or preference key changes.

A test should pin down `tabForCachedEvent`. It should return 0 for each first-group sender with "bottomPositionHome", 1 with "bottomPositionCommunity", and -1 with "bottomPositionService". It should return 1 for each of the five service senders with "bottomPositionService" and -1 with "bottomPositionHome". It should return -1 for `PayStatusActivity`, an unknown sender and a null message. A second check should confirm that after `selectTab(1)` the static `currentTab` is 1, without the caller setting it.

@@ -158,8 +158,6 @@
 
         @Override
         public void onClick(View view) {
-            // Set before selectTab, which does not write currentTab itself.
-            OldModeMainActivity.currentTab = position;
             selectTab(position);
         }
     }
@@ -174,6 +172,9 @@
     }
 
     public final void selectTab(int position) {
+        // The single place that records a chosen page; callers no longer set currentTab
+        // themselves.
+        currentTab = position;
         for (int i = 0; i < tabItems.size(); i++) {
             // Exactly one tab is selected when position is in range; an out-of-range position
             // leaves every tab unselected.
@@ -210,8 +211,7 @@
         handleSchemeIntent(getIntent());
 
         // VoIP 登录
-        if (LoginInfoManager.getInstance().getLoginInfo() != null
-                && LoginInfoManager.getInstance().getLoginInfo().getUser() != null) {
+        if (hasLoggedInUser()) {
             // One presenter serves both requests: the access token from the first call is saved
             // and passed to the VoIP info call, whose username, password, domain and port feed
             // loginVoip. Both failure callbacks are empty, so any failure shows nothing and VoIP
@@ -395,16 +395,30 @@
             }
         });
 
-        // Each setup resets to page 0, which also posts the stop message.
-        currentTab = 0;
+        // Each setup resets to page 0, which also records it in currentTab and posts the stop
+        // message.
         selectTab(0);
     }
 
+    /**
+     * True when login info with a user is stored.
+     */
+    public final boolean hasLoggedInUser() {
+        return LoginInfoManager.getInstance().getLoginInfo() != null
+                && LoginInfoManager.getInstance().getLoginInfo().getUser() != null;
+    }
+
+    /**
+     * True when the stored user also has a default room; checked in the same order as
+     * hasLoggedInUser, so nothing is read from a missing user.
+     */
+    public final boolean hasDefaultRoom() {
+        return hasLoggedInUser()
+                && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null;
+    }
+
     public void checkFaceRecognition() {
-        if (LoginInfoManager.getInstance().getLoginInfo() != null
-                && LoginInfoManager.getInstance().getLoginInfo().getUser() != null
-                && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
-        ) {
+        if (hasDefaultRoom()) {
             // Dismissed in both callbacks; if the login data or default room is missing, nothing
             // is shown and no request is sent.
             showProgressDialog("请稍候...");
@@ -486,9 +500,7 @@
                 ToastUtils.show("再按一次退出星禾");
                 lastBackPressTime = currentTime;
             } else {
-                if (LoginInfoManager.getInstance().getLoginInfo() != null
-                        && LoginInfoManager.getInstance().getLoginInfo().getUser() != null
-                        && LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
+                if (hasDefaultRoom()
                         && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId())
                         && Double.valueOf(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId()).intValue() == -1
                 ) {
@@ -511,7 +523,6 @@
         // A payment refresh jumps to page 1 at once and restores the tab bar if it was hidden.
         if ("PayStatusActivity".equals(event.ctrl)) {
             if ("refreshMainActivity".equals(event.message)) {
-                currentTab = 1;
                 selectTab(1);
                 if (!binding.rootLayout.isShown()) {
                     setTabBarVisible("1");
@@ -527,37 +538,42 @@
         handleSchemeIntent(intent);
     }
 
+    /**
+     * Page that a cached message asks for on resume, or -1 to leave the tab alone.
+     * "bottomPositionHome" selects page 0 and "bottomPositionCommunity" page 1 for the message,
+     * post and sign-in senders; for the service-related senders "bottomPositionService" selects
+     * page 1. Unknown senders or messages, and a null message, give -1.
+     */
+    public static int tabForCachedEvent(NetUtils.EventMessage event) {
+        if (event == null) {
+            return -1;
+        }
+        if ("MessageActivity".equals(event.ctrl) || "PostActivity".equals(event.ctrl) || "SignInActivity".equals(event.ctrl)) {
+            if ("bottomPositionHome".equals(event.message)) {
+                return 0;
+            }
+            if ("bottomPositionCommunity".equals(event.message)) {
+                return 1;
+            }
+            // These senders never fall through to the service rule below.
+            return -1;
+        }
+        if ("MyCouponActivity".equals(event.ctrl) || "BrowserActivity".equals(event.ctrl)
+                || "BoundCardSuccessActivity".equals(event.ctrl) || "MyWalletActivity".equals(event.ctrl)
+                || "ServiceOrderDetailsActivity".equals(event.ctrl)) {
+            if ("bottomPositionService".equals(event.message)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // 恢复时处理缓存事件
-        if (lastNetEvent != null) {
-            // "bottomPositionHome" selects page 0 and "bottomPositionCommunity" page 1 for these
-            // senders; for the other listed senders "bottomPositionService" selects page 1.
-            // Unknown senders or messages leave the tab alone.
-            if ("MessageActivity".equals(lastNetEvent.ctrl)||"PostActivity".equals(lastNetEvent.ctrl)||"SignInActivity".equals(lastNetEvent.ctrl)) {
-                if ("bottomPositionHome".equals(lastNetEvent.message)) {
-                    currentTab = 0;
-                    selectTab(0);
-                }else if ("bottomPositionCommunity".equals(lastNetEvent.message)) {
-                    currentTab = 1;
-                    selectTab(1);
-                }
-            }else if("MyCouponActivity".equals(lastNetEvent.ctrl)||"BrowserActivity".equals(lastNetEvent.ctrl)){
-                if ("bottomPositionService".equals(lastNetEvent.message)) {
-                    currentTab = 1;
-                    selectTab(1);
-                }
-            }else if("BoundCardSuccessActivity".equals(lastNetEvent.ctrl)||"MyWalletActivity".equals(lastNetEvent.ctrl)){
-                if ("bottomPositionService".equals(lastNetEvent.message)) {
-                    currentTab = 1;
-                    selectTab(1);
-                }
-            }else if("ServiceOrderDetailsActivity".equals(lastNetEvent.ctrl)){
-                if ("bottomPositionService".equals(lastNetEvent.message)) {
-                    currentTab = 1;
-                    selectTab(1);
-                }
-            }
+        int tab = tabForCachedEvent(lastNetEvent);
+        if (tab >= 0) {
+            selectTab(tab);
         }
         super.onResume();
     }
